The dungeon lobby menu loses or misplaces server messages around page loads and disconnects. A lobby error that arrives before the page has loaded is silently dropped, so the player never learns why a create or join failed. The last snapshot is also kept after leaving a server, so a later page load can replay a lobby from a previous connection, and the menu can stay focused after disconnecting. Early errors should reach the page once it loads, after the current snapshot. All pending lobby state should be forgotten, and the menu released, when the connection ends.

Three receivers handle the lobby packets today, and each one runs its work on the client thread. Snapshots go through pushSnapshot. It always stores the JSON in PENDING_SNAPSHOT and forwards it right away only when the menu exists and reports isReady. When the page finishes loading, onReady sends lobby:ready and calls flush, which replays whatever snapshot is stored. So snapshots have a buffer that covers the gap before the page loads.

Errors have no such buffer. pushError checks menu.isReady() and otherwise does nothing. An error packet that comes in while the page is still loading is lost. That happens, for example, when the server refuses an action that was set off from a keybind or command, or refuses something right after the menu is first opened. The player sees the lobby with no hint that anything failed.

The second gap is lifetime. PENDING_SNAPSHOT is a static AtomicReference that is only ever set, never cleared. Nothing in the class reacts to leaving a server. If the page becomes ready again on a later connection, flush sends the last snapshot from the old one: players, rarity and dungeon that no longer exist. The menu also keeps focus across a disconnect, because only a hide-request from the page calls unfocus.

The fix follows the snapshot buffer that already exists instead of inventing a new path. Errors that arrive before the page is ready go into a small concurrent deque, oldest first. flush drains that deque after it sends the snapshot, so the page first gets its state and then the messages that explain what went wrong. I keep PENDING_SNAPSHOT as it is, because a snapshot replaces the one before it. Errors do not replace each other: two refusals in a row are two separate messages, so they need a queue rather than a single slot.

The queue needs a limit. If the page never loads, for example because the resource is missing, every refusal would pile up for the whole session. I cap it at eight. When a ninth arrives, the oldest is dropped with pollFirst until the size is back at the cap. The newest errors are the ones that matter to a player who opens the menu late. I use ConcurrentLinkedDeque instead of a plain ArrayDeque for the same reason the snapshot uses AtomicReference. The receivers run on the client thread, but onReady may be called from whatever thread the NUI layer uses, and the file already treats that boundary as shared.

I build the error body exactly as pushError does now: a Map.of with code and message, and empty strings standing in for nulls. I move it into a helper so the queued form and the direct form are built the same way. The page therefore receives byte-for-byte the same error event whether it was live or replayed. I move the comment about Map.of rejecting nulls along with it, so it still sits next to the code it explains.

flush changes shape a little. Today it checks menu and isReady together with the snapshot null check. Now it returns early when the menu is missing or not ready, then sends the snapshot if one is stored, then polls errors until the deque is empty. Because it uses pollFirst, a replayed error is sent at most once. A second flush, say from a page reload, sends the snapshot again but never repeats old errors. That fits the difference between them: a snapshot is state, while an error is an event.

For the connection lifetime I register on ClientPlayConnectionEvents.DISCONNECT from the same Fabric networking module the file already imports ClientPlayNetworking from. That needs one new import. The handler hands off to the client thread through client.execute, matching the three receivers, and calls a reset method. Reset sets PENDING_SNAPSHOT to null, clears the error deque and unfocuses the menu if it exists. I deliberately do not send anything to the page on reset. The page currently understands snapshot and error events, and I don't want to invent a new event it may not handle. Clearing the client side is enough to stop a stale replay. Unfocusing a menu that is not focused is probably harmless, but that still has to be checked against the NUI layer.

An alternative the code suggests is to clear state when the menu is opened, in openMenu. That would be wrong. The server may send a snapshot just before or just after the open packet, and wiping on open could throw away the very state the page is about to need. The disconnect boundary is the one that really marks the old data as invalid.

Here are two concrete cases. Say the page is not yet ready and an error arrives with code "lobby.full" and a null message. Today pushError does nothing and the information is gone. With the change, the map with code "lobby.full" and message "" is queued. When onReady fires, lobby:ready goes to the server, flush sends the stored snapshot if there is one, and then it sends that error. For the second case, say a snapshot arrives on one server, the player disconnects and joins another, and the page later becomes ready before the new server has sent anything. Today flush sends the first server's JSON. With the change, reset has already set the reference to null, so flush sends no snapshot and the page waits for real data.

Nothing changes for callers. register keeps its signature, and the only caller still just calls DungeonLobbyClient.register(). When the page is ready, errors still go straight out as before. The action payloads, the event names in ACTIONS and the snapshot and error event formats are untouched. I update the header comment to describe the error replay and the reset on disconnect, since it currently mentions only the snapshot. A test should check three things: that errors pushed before ready arrive after the snapshot on the first flush and not on a second one; that a ninth queued error drops the first; and that a disconnect leaves flush with nothing to send.

@@ -3,7 +3,10 @@
  * on the client thread, and each lobby page event in ACTIONS goes back as a
  * DungeonLobbyActionPayload with its own name as the type. When the page loads it sends
  * lobby:ready to the server, and flush replays the last snapshot kept in PENDING_SNAPSHOT, so a
- * snapshot received before load is still shown. A hide-request from the page unfocuses the menu.
+ * snapshot received before load is still shown. Errors received before load are queued in
+ * PENDING_ERRORS (newest MAX_PENDING_ERRORS kept) and replayed once, after the snapshot. Leaving
+ * the server clears both and unfocuses the menu, so a later load never shows a stale lobby. A
+ * hide-request from the page unfocuses the menu.
  */
 package com.synolin.client.dungeon;
 
@@ -16,10 +19,12 @@
 import com.synolin.network.DungeonLobbySnapshotPayload;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 /**
@@ -44,6 +49,11 @@
     private static NuiMenu menu;
     private static final AtomicReference<String> PENDING_SNAPSHOT = new AtomicReference<>();
 
+    /** Errors that arrive before the page is ready are kept, oldest first, up to this many. */
+    private static final int MAX_PENDING_ERRORS = 8;
+    private static final ConcurrentLinkedDeque<Map<String, String>> PENDING_ERRORS =
+            new ConcurrentLinkedDeque<>();
+
     private DungeonLobbyClient() {}
 
     public static void register() {
@@ -53,6 +63,8 @@
                 (p, ctx) -> ctx.client().execute(() -> pushSnapshot(p.json())));
         ClientPlayNetworking.registerGlobalReceiver(DungeonLobbyErrorPayload.ID,
                 (p, ctx) -> ctx.client().execute(() -> pushError(p)));
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(DungeonLobbyClient::reset));
 
         menu = Nui.register(MENU_ID, "dungeon-lobby/index.html", false);
         for (String action : ACTIONS) {
@@ -86,19 +98,41 @@
     }
 
     private static void flush() {
+        if (menu == null || !menu.isReady()) return;
         String latest = PENDING_SNAPSHOT.get();
-        if (latest != null && menu != null && menu.isReady()) {
+        if (latest != null) {
             menu.send("snapshot", parseJson(latest));
+        }
+        // Errors are events, not state: each queued one is sent once, after the snapshot.
+        Map<String, String> error;
+        while ((error = PENDING_ERRORS.pollFirst()) != null) {
+            menu.send("error", error);
         }
     }
 
     private static void pushError(DungeonLobbyErrorPayload p) {
+        Map<String, String> body = errorBody(p);
         if (menu != null && menu.isReady()) {
-            // Both fields fall back to empty strings because Map.of rejects null values.
-            menu.send("error", Map.of(
-                    "code", p.code() == null ? "" : p.code(),
-                    "message", p.message() == null ? "" : p.message()));
+            menu.send("error", body);
+            return;
         }
+        PENDING_ERRORS.addLast(body);
+        while (PENDING_ERRORS.size() > MAX_PENDING_ERRORS) {
+            PENDING_ERRORS.pollFirst();
+        }
+    }
+
+    private static Map<String, String> errorBody(DungeonLobbyErrorPayload p) {
+        // Both fields fall back to empty strings because Map.of rejects null values.
+        return Map.of(
+                "code", p.code() == null ? "" : p.code(),
+                "message", p.message() == null ? "" : p.message());
+    }
+
+    private static void reset() {
+        PENDING_SNAPSHOT.set(null);
+        PENDING_ERRORS.clear();
+        if (menu != null) menu.unfocus();
     }
 
     private static void sendAction(String type, Object data, String reqId) {
